The RTO step can keep a city that does not belong to the chosen state. If someone picks a state and a city, then switches to another state, the old city stays in `cityRTO`. It also stays in the city spinner whenever the new city reply is empty, fails or cannot be read. An empty states or cities reply has a second effect: the spinner still offers the old entries while the backing model list is empty. Picking one of those entries then crashes.

Wanted: every state change discards the previous city, and each spinner offers exactly the entries from the latest reply. That includes offering only the placeholder when the reply has nothing.

Today the city choice is tied to the state only by timing. When a real state is picked in `spinStates`, the listener stores its name in `state` and calls `getRTOCtiyApi()`. Nothing about the current city is touched at that point. `cityRTO` is a static field, and the city spinner keeps whatever adapter it had. The old city disappears from the city spinner only if the city reply arrives successfully with at least one entry.

The reason lies in the `REQ_GET_CITY` branch. It clears `cityList` and `cityModel` and re-adds "Select City". But `spinCity()` is called only inside the loop over the `data` array. With an empty array the lists are cleared and the spinner is never rebuilt. With a non-2xx reply the branch breaks before clearing anything. An unreadable body clears the lists, and the `JSONException` or `IOException` then skips the rebuild.

The states branch has the same shape, with `spinStates()` called inside its loop. An empty states array clears `stateModel` while the state spinner keeps its previous adapter.

Take an example with two states. The user picks "Kerala", whose reply lists "Kochi", and then picks "Kochi". `cityRTO` becomes "Kochi" and the city spinner sits on position 1. Now the user switches to a state whose city reply carries an empty `data` array. `cityModel` becomes empty and `cityList` holds only "Select City", but the spinner adapter is not replaced and `cityRTO` is still "Kochi".

What happens next depends on how `CustSpinnerAdapter` holds its list. If it copies the list, the spinner still shows Kochi as selected. `validation()` then passes every check, because the selected item is not the placeholder and `cityRTO` is non-empty. The installation proceeds with a city from the wrong state, and the owner detail step sends that value as the RTO. If the adapter wraps the same list object instead, `getSelectedItem()` at position 1 reads past the end of a one-element list. Either way, picking any other stale row runs `cityModel.get(position - 1)` on an empty list and throws `IndexOutOfBoundsException`. The state spinner has the same crash after an empty states reply.

A second, quieter gap sits in the city listener. It only writes `cityRTO` for a real city. Going back to "Select City" after choosing a city leaves the old name in place. Validation still rejects this through the spinner check, but the static field no longer says what the screen shows.

I want the city choice to be dropped at the moment the state changes, before any network call. Waiting for the reply would still leave a window during which a stale city can be submitted. It would also do nothing when the reply fails or the device is offline. `getRTOCtiyApi` shows an alert and returns when offline, so no reply ever comes.

So I am adding a small private helper that clears `cityRTO`, empties both city lists, puts back the "Select City" placeholder and calls `spinCity()`. The state listener calls it first on every selection, placeholder included. For the placeholder I also set `state` back to an empty string, so the field stops naming a state that is no longer chosen. The city listener gets an `else` branch that empties `cityRTO` when the placeholder is selected.

I considered a different approach: leave the state listener alone and make `validation()` cross-check `cityRTO` against `cityModel`. That would block the wrong submission. It would not stop the crash on a stale spinner row, and it would keep showing cities that cannot be chosen. Keeping the lists and the spinner in step at the source handles both.

For the reply branches, I am moving the list clearing and the placeholder out of the `try`. Those calls cannot throw, so nothing changes there. I am also calling `spinStates()` and `spinCity()` once, after the `try`/`catch`. The spinner then always reflects the final lists: full on success, placeholder only when the array is empty, and whatever parsed cleanly before an exception.

Partial parsing cannot put the lists out of step. Each loop iteration reads the name through `getString` before adding to either list, so an entry either lands in both or in neither. That keeps the offset-by-one rule that the listeners rely on.

The early `break` on a non-2xx city reply stays. By then the state choice has already reset the city spinner to the placeholder, which is the correct state for a failed lookup. For states, a failed reply still leaves the previous list alone, as it does today.

Rebuilding the adapter once instead of once per entry is a side benefit, not the goal. It also means the listener is attached once per reply. Replacing the state adapter resets the selection to position 0. That fires the listener with the placeholder, which now also resets the city. So a states refresh, such as the host activity calling `getStateApi()` again, can no longer leave a city from before the refresh. Previously the city spinner and `cityRTO` survived it, and only the state check in validation held the user back.

One ordering detail: `resetCitySelection()` calls `spinCity()`, so the city listener will later fire for position 0. That branch now empties `cityRTO` again, which is harmless.

The helper is only reached from the state listener. That listener exists only after a states reply has arrived, so `spCity` and the activity are already in place. Nothing outside this class changes. `cityRTO`, `state` and the public statics keep their names and types. The alert texts and validation order are untouched, and the request URLs are the same.

With the fix, the Kerala example runs differently. Picking the second state immediately sets `cityRTO` to "" and leaves the city spinner with one row, "Select City". The empty reply rebuilds it with that same single row. Pressing proceed then shows "Please select City." instead of passing or crashing.

A test should pin down four things. After a state selection followed by an empty city reply, `cityRTO` is empty and the city spinner's count is 1. An empty states reply leaves the state spinner with count 1. Switching from one populated state to another clears `cityRTO` before the second reply is delivered. Reselecting "Select City" after a real city empties `cityRTO`.

I am also updating the comments the change makes false. These are the class header's description of state picking, the note on `cityRTO` saying it stays empty only until a real city is picked, and the reply comments that describe the per-entry rebuild and the unchanged adapter on an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects the RTO details for an installation: a state and city picked from server lists, a panic
  * button count, and up to two installation photos that are uploaded to the server. getStateApi
- * fills the state spinner through onServiceResponse. Picking a state requests that state's cities,
- * and their reply fills the city spinner. Each photo tap records its slot in status, then runs
+ * fills the state spinner through onServiceResponse. Picking a state, or returning to the
+ * placeholder, first drops any city chosen before; a real state then requests its cities, and
+ * their reply fills the city spinner. Each photo tap records its slot in status, then runs
  * capture or gallery pick, crop, JPEG and Base64 encoding, and upload; the upload reply writes the
  * returned image path into that slot's static field. Proceed validates the inputs, stores the
  * count and flag in static fields, and moves the host pager to page 5.
@@ -92,8 +93,9 @@
      */
     String state = "", base64Image = "";
     /**
-     * Static, so the chosen city outlives this instance. It stays empty until a real city is
-     * picked, and validation rejects it while empty.
+     * Static, so the chosen city outlives this instance. It is emptied whenever the state
+     * selection changes or the city placeholder is picked, holds a value only while a real city
+     * of the current state is selected, and validation rejects it while empty.
      */
     public static String cityRTO = "";
     ArrayList<String> cityList = new ArrayList<>();
@@ -167,6 +169,11 @@
 
                 TextView textView = (TextView) view;
 
+                // Any change of state makes the previous city meaningless, so the city choice and
+                // list are dropped first. This also covers a city reply that never arrives, fails
+                // or is empty: only the city placeholder remains and cityRTO stays empty.
+                resetCitySelection();
+
                 // Skips the placeholder. For example, position 3 reads stateModel.get(2), which is
                 // the third state in the server reply.
                 if (!spState.getSelectedItem().equals("Select State")) {
@@ -174,9 +181,12 @@
                     Log.e("TAG_STATE", state);
 
 
-                    // Each real state choice fires a city request. Its reply clears cityList and
-                    // rebuilds the city spinner.
+                    // Each real state choice fires a city request. Its reply fills cityList and
+                    // rebuilds the city spinner; until then only the placeholder is offered.
                     getRTOCtiyApi();
+                } else {
+                    // Back on the placeholder: no state is chosen any more.
+                    state = "";
                 }
 
             }
@@ -203,6 +213,9 @@
                     // first city.
                     cityRTO = cityModel.get(spCity.getSelectedItemPosition() - 1).getCity();
                     Log.e("TAGG_CITY", cityRTO);
+                } else {
+                    // Returning to the placeholder withdraws any city picked before.
+                    cityRTO = "";
                 }
 
             }
@@ -211,6 +224,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Drops any city chosen for an earlier state: empties cityRTO and both city lists, puts the
+     * "Select City" placeholder back and rebuilds the city spinner, so no city of another state
+     * can stay selected or be picked from a stale spinner row.
+     */
+    private void resetCitySelection() {
+        cityRTO = "";
+        cityList.clear();
+        cityModel.clear();
+        cityList.add(0, "Select City");
+        spinCity();
     }
 
     /**
@@ -561,12 +587,12 @@
 
             case Constant.REQ_GET_STATES:
                 if (!serviceResponse.isSuccessful()) break;
+                // Both lists are cleared and the placeholder is re-added, so a repeated call
+                // does not append duplicates.
+                stateList.clear();
+                stateModel.clear();
+                stateList.add(0, "Select State");
                 try {
-                    // Both lists are cleared and the placeholder is re-added, so a repeated call
-                    // does not append duplicates.
-                    stateList.clear();
-                    stateModel.clear();
-                    stateList.add(0, "Select State");
                     JSONObject json = new JSONObject(serviceResponse.body().string());
                     // Each entry's "StateName" becomes both a spinner label and a StateModel,
                     // keeping the two lists in step.
@@ -577,10 +603,6 @@
                         mBean.setState(c.getString("StateName"));
                         stateList.add(c.getString("StateName"));
                         stateModel.add(mBean);
-                        // Called inside the loop, so the adapter is rebuilt once per state. If the
-                        // array is empty it is never called, and the spinner keeps its previous
-                        // adapter.
-                        spinStates();
                     }
 
                 } catch (JSONException e) {
@@ -588,16 +610,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The adapter is rebuilt once, after the lists are final, even when the array is
+                // empty or the reply could not be read. The spinner then offers exactly the states
+                // held in stateModel, and resetting it to the placeholder also drops the city.
+                spinStates();
                 break;
 
             case Constant.REQ_GET_CITY:
+                // A failed reply leaves the city spinner as the state choice reset it: only the
+                // placeholder, with cityRTO empty.
                 if (!serviceResponse.isSuccessful()) break;
+                cityList.clear();
+                cityModel.clear();
+                // Same clearing and placeholder handling as for states, so cityList and
+                // cityModel stay offset by one.
+                cityList.add(0, "Select City");
                 try {
-                    cityList.clear();
-                    cityModel.clear();
-                    // Same clearing and placeholder handling as for states, so cityList and
-                    // cityModel stay offset by one.
-                    cityList.add(0, "Select City");
                     JSONObject json = new JSONObject(serviceResponse.body().string());
                     JSONArray jsonArray = json.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -606,9 +634,6 @@
                         mBean.setCity(c.getString("CityName"));
                         cityList.add(c.getString("CityName"));
                         cityModel.add(mBean);
-                        // As with states, the city adapter is rebuilt per entry and left unchanged
-                        // when the array is empty.
-                        spinCity();
                     }
 
                 } catch (JSONException e) {
@@ -616,6 +641,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // As with states, the city adapter is rebuilt once after the lists are final, so an
+                // empty or unreadable reply shows only the placeholder instead of stale cities.
+                spinCity();
                 break;
 
 
